The rules page shows all nine sections fully expanded with no way to fold them. On a watch-sized screen that makes a long scroll, and finding one section, such as privacy, means scrolling past everything before it. Readers should be able to tap a section heading to fold or unfold its text. Tapping the page title should fold every section, or unfold them all if every section is already folded. Each heading should show whether it is open or folded. The folds should survive rotation or other recreation of the screen. The page still opens fully expanded, and the back button and right swipe keep working as they do now.

Today `buildUi` walks the `sections` table and adds two views per entry straight into the scrolling column `c`. The first is a heading `TextView` on a rounded surface. The second is a body `TextView` that carries an 8dp bottom margin. Nothing else happens with them: no click listener, no references kept. The column is a long, flat list of 18 views plus the end line. On a small screen the reader has to scroll through every body to reach a later heading. The page does nothing to shorten that.

The feature I want is a fold per section. Tapping a heading hides or shows its body, and tapping the title flips all of them at once. To do that I need to reach each body and heading after `buildUi` returns, so the loop keeps them in two arrays, `heads` and `bodies`, indexed by section. It also keeps the plain heading text in `headTexts`, because the heading will show a fold marker and I don't want to strip it back out of the view's text. A `boolean[] collapsed` holds the state, with false meaning open. All of these sit next to `swipe` as fields.

The spacing is the part that would break if I only toggled body visibility. The gap between sections currently lives in the body's `bottomMargin`. Setting a body to `View.GONE` also drops its margin, so a folded section's heading would sit flush against the next heading. So each pass now builds a small column `sec` with `UiKit.column(this)`, the same helper the file already uses. The heading and body go inside it, and the 8dp bottom margin moves onto `sec`'s layout params. The body itself gets plain match-parent/wrap-content params. With everything open the layout is the same as today: heading, body, 8dp gap. With a section folded the gap stays, because it belongs to the container. The comment above the loop, which says each pass adds two views, has to be rewritten. So does the end-line comment that talks about "the last body", since the last thing above the end line is now a section container that may be folded. The 8dp top margin on `end` itself doesn't change.

For the marker I append two spaces and "▾" to an open heading, or "▸" to a folded one. Without some sign, nothing tells the reader the headings are tappable. A text marker needs no new drawable, where I would otherwise have to invent a resource name. This changes what the heading visibly reads, so the task says so. One helper, `applySection(i)`, sets both the body's visibility and the heading text from `collapsed[i]`. The loop calls it once per section after building it, and both click handlers call it after changing state. That keeps the view and the array from drifting apart.

The state has to survive recreation, or a rotation would silently re-expand everything. Neither a `TextView`'s text (freezesText is off by default) nor a view's visibility is saved by the framework. So I override `onSaveInstanceState` and put the array into the `Bundle` under a private key constant, `KEY_COLLAPSED`. This is instance state only; nothing on a server or on disk depends on it. In `onCreate` I read it back before `buildUi` runs, and the existing comment there gains a sentence about that ordering. `st` is null on a fresh start, so the read is guarded and gives null.

Inside `buildUi`, right after `sections` is defined, a null array or one whose length isn't `sections.length` is replaced by a fresh `new boolean[sections.length]`. Reading from inside `buildUi` lets the check compare against the real table length, not a hard-coded 9. A fresh array is all false, which keeps today's fully expanded first view. The length check is defensive. A restored array should always have 9 entries, but indexing a shorter one in `applySection` would throw, and falling back to all open costs nothing.

The listeners follow the file's own pattern of named inner classes, like `BackClickListener`, rather than lambdas. `SectionClickListener` captures the section index in a final field, flips `collapsed[index]` and reapplies it. `ToggleAllClickListener` goes on the title. If any section is open, it folds all of them; if every section is folded, it opens all of them. I chose that rule over a stored "all folded" flag. A flag would go stale as soon as someone toggles a single heading, while scanning the array always matches what is on screen.

Take a fresh start as an example. `collapsed` is nine falses, every body is visible, and heading three reads "3. 聊天内容规范  ▾". Tapping that heading makes `collapsed[2]` true, its body becomes GONE, and the heading reads "3. 聊天内容规范  ▸". The next heading still sits 8dp below it, thanks to the container margin. Under the present code the same tap does nothing at all. After a rotation, the bundle returns a nine-entry array with index 2 true, and the rebuilt page shows section three folded again.

A second example is the title. With all sections open, one tap finds an open section, so it sets every entry to true and each heading shows "▸". A second tap finds none open and sets everything back to false. If only section five is folded, a tap folds the other eight too, not just flipping five.

I also checked the swipe. `dispatchTouchEvent` still feeds every event to `swipe` before normal dispatch, and that path is untouched. So a right fling anywhere, headings included, still reaches `onFling`. A swipe that starts and ends on a full-width heading may also count as a click on that heading and toggle it. That is harmless, because the same gesture calls `finish()`, so the toggle is never seen. A short horizontal drag that misses the 50dp threshold could fold a section, which is the same as a tap.

The unused `DetectorTouchListener` stays as it is, and so does the empty 36dp spacer that keeps the title centred. The title's weighted params don't change, so making it clickable doesn't shift the bar. The file header comment describes the screen's behaviour and its onCreate order, so it gains a sentence about folding and the restore step.

Callers are not affected. The login screen only starts this activity with a plain intent. The existing test dispatches a DOWN at (40, 300), a MOVE to (150, 305) and an UP at (260, 310). That is dx 220 against dy 10, which still crosses the threshold and closes the screen. At most it may also toggle whatever heading sits under y 300, which probably does not matter to that test. A new test should check a few things. Tapping a heading hides its body and changes the marker, and tapping again restores both. The title folds all sections and then unfolds them. Recreating the activity with a saved bundle keeps a folded section folded. A fresh launch shows every body visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable rules page built in code, with a back button and a right swipe that both
- * close the screen. onCreate sets up UiKit and then builds the view tree. buildUi creates the
+ * close the screen. Tapping a section heading folds or unfolds its body, tapping the title folds
+ * or unfolds every section, and the folds survive recreation. onCreate sets up UiKit, restores
+ * the folds and then builds the view tree. buildUi creates the
  * gesture detector last. dispatchTouchEvent feeds every touch to that detector before normal
  * dispatch, so touches arriving before it exists are skipped by the null check.
  */
@@ -26,12 +28,33 @@
      */
     private GestureDetector swipe;
 
+    private static final String KEY_COLLAPSED = "collapsed_sections";
+
+    /**
+     * Heading view of each section, in section order; filled by buildUi.
+     */
+    private TextView[] heads;
+    /**
+     * Body view of each section, in section order; filled by buildUi.
+     */
+    private TextView[] bodies;
+    /**
+     * Heading text of each section without the fold marker.
+     */
+    private String[] headTexts;
+    /**
+     * Which sections are folded; restored in onCreate and sized to the sections by buildUi.
+     */
+    private boolean[] collapsed;
+
     @Override
     protected void onCreate(Bundle st) {
         super.onCreate(st);
         // UiKit.init is called before buildUi, so its setup comes before every UiKit call in the
-        // layout.
-        UiKit.init(this); buildUi();
+        // layout. The fold state is read first so buildUi can lay the sections out folded.
+        UiKit.init(this);
+        collapsed = st != null ? st.getBooleanArray(KEY_COLLAPSED) : null;
+        buildUi();
     }
 
     private void buildUi() {
@@ -42,6 +65,7 @@
         bk.setOnClickListener(new BackClickListener());
         top.addView(bk);
         TextView title=UiKit.tv(this,"腕聊规则",16,UiKit.COLOR_TEXT,true); title.setGravity(Gravity.CENTER);
+        title.setOnClickListener(new ToggleAllClickListener());
         top.addView(title,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         // Empty 36dp view that mirrors the 36dp back button, so the weighted title between them
         // stays centred on the bar.
@@ -64,23 +88,33 @@
                 {"7. 免责声明","因网络波动、服务器维护或不可抗力导致的消息延迟或丢失，我们将尽力恢复但不承担额外责任。请自行保管重要聊天内容。"},
                 {"8. 规则更新","我们可能不定期更新本规则。规则更新后将在登录页提示，继续使用即视为同意新规则。"},
                 {"9. 联系我们","如对本规则或应用有任何疑问，请联系管理员反馈，我们会尽快处理。"}};
-        // Each pass adds two views: a heading on a rounded surface, then body text whose 8dp
-        // bottom margin separates it from the next heading.
+        // A missing or mismatched saved state starts with every section open.
+        if(collapsed==null||collapsed.length!=sections.length) collapsed=new boolean[sections.length];
+        heads=new TextView[sections.length]; bodies=new TextView[sections.length]; headTexts=new String[sections.length];
+        // Each pass adds one section column holding a tappable heading on a rounded surface and
+        // its body text. The column's 8dp bottom margin separates it from the next heading, so the
+        // gap stays when the body is folded away.
         for(int i=0;i<sections.length;i++){
+            LinearLayout sec=UiKit.column(this);
+            headTexts[i]=sections[i][0];
             TextView st=UiKit.tv(this,sections[i][0],14,UiKit.COLOR_PRIMARY,true);
             st.setPadding(UiKit.dp(this,14),UiKit.dp(this,12),UiKit.dp(this,14),UiKit.dp(this,12));
             st.setBackground(UiKit.solidDp(this,UiKit.COLOR_SURFACE,UiKit.radius(this)));
-            c.addView(st,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            st.setOnClickListener(new SectionClickListener(i));
+            sec.addView(st,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView body=UiKit.tv(this,sections[i][1],13,UiKit.COLOR_TEXT2,false);
             // Adds dp(4) pixels between lines on top of normal spacing, since the multiplier is 1.
             body.setLineSpacing(UiKit.dp(this,4),1f);
             body.setPadding(UiKit.dp(this,14),UiKit.dp(this,10),UiKit.dp(this,14),UiKit.dp(this,6));
+            sec.addView(body,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); bp.bottomMargin=UiKit.dp(this,8);
-            body.setLayoutParams(bp); c.addView(body);
+            c.addView(sec,bp);
+            heads[i]=st; bodies[i]=body;
+            applySection(i);
         }
         TextView end=UiKit.tv(this,"—— 以上为腕聊全部规则 ——",11,UiKit.COLOR_TEXT3,false);
         end.setGravity(Gravity.CENTER);
-        // The 8dp top margin sets the end line apart from the last body.
+        // The 8dp top margin sets the end line apart from the last section.
         LinearLayout.LayoutParams ep=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); ep.topMargin=UiKit.dp(this,8);
         end.setLayoutParams(ep); c.addView(end);
 
@@ -93,6 +127,20 @@
         swipe = new GestureDetector(this, new SwipeBackGestureListener());
     }
 
+    /**
+     * Shows or hides the body of section i and marks its heading as open or folded.
+     */
+    private void applySection(int i) {
+        bodies[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+        heads[i].setText(headTexts[i] + (collapsed[i] ? "  ▸" : "  ▾"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (collapsed != null) out.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
     // 滚动视图会先消费触摸，root 的监听收不到整段手势；分发前交给检测器，右滑在整页都能返回。
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipe != null) swipe.onTouchEvent(ev);
@@ -103,6 +151,23 @@
 
     class BackClickListener implements View.OnClickListener {
         @Override public void onClick(View v) { finish(); }
+    }
+
+    class SectionClickListener implements View.OnClickListener {
+        private final int index;
+        SectionClickListener(int i) { index = i; }
+        @Override public void onClick(View v) { collapsed[index] = !collapsed[index]; applySection(index); }
+    }
+
+    /**
+     * Folds every section while any is open, and unfolds them all once every section is folded.
+     */
+    class ToggleAllClickListener implements View.OnClickListener {
+        @Override public void onClick(View v) {
+            boolean anyOpen = false;
+            for (boolean f : collapsed) if (!f) { anyOpen = true; break; }
+            for (int i = 0; i < collapsed.length; i++) { collapsed[i] = anyOpen; applySection(i); }
+        }
     }
 
     class SwipeBackGestureListener extends GestureDetector.SimpleOnGestureListener {
